The honored payload comes straight from the server, and nothing stops its lists from holding null items or honored rows with neither a bundle_id nor a url. Such a row opens nothing when clicked, and a null item can crash the views that walk the lists. Callers should only ever get usable entries, so that a stray bad item no longer hides or breaks the honored and banner UI.

Today `getHonored` and `getBanner_alert` hand back whatever Gson put into the fields. The callers already handle a null or empty list: HonoredView hides itself, and RecommendView checks the size and whether the first element is null. Neither of them expects null items inside a list. HonoredView loops over every `HonoredEntity` and probably reads its name and desc straight away. RecommendView loops over every `BannerAlertEntity` after checking only index 0. A JSON array such as `[null, {...}]` or `[{...}, null]` is enough to cause trouble. The same applies to an honored row whose `bundle_id` and `url` are both empty. The class comment on `HonoredEntity` says those two fields decide what a click opens, so with both missing the row is dead.

Take `banner_alert` as `[null, {"alert_id":"a"}]`. Under the present lines RecommendView sees `get(0) == null` and shows no banner, even though a valid alert follows. With the getter cleaning the list, the caller gets `[{"alert_id":"a"}]` and the first-element check passes. For `honored` as `[null, {"name":"Notes","bundle_id":"com.example.notes"}, {"name":"X","bundle_id":"","url":null}]`, the present code hands all three items to HonoredView and probably fails on the first one. Afterwards the list holds only the Notes row. A list that ends up empty still leaves HonoredView hidden, because it already checks `isEmpty()`.

I clean the lists inside the getters rather than in each view. The views are separate callers, and fixing only one would leave the other exposed. I clean them in place with an `Iterator` instead of building a new list each call. That keeps the returned list the same object as the field, so any caller that holds or changes that list keeps working. HonoredView calls `getHonored()` several times in a row, and in-place removal makes later calls cheap because there is nothing left to remove. Gson fills `List` fields with an `ArrayList`, so `remove` is supported. I avoid `removeIf` so nothing depends on a newer platform level. The check for a usable row is a small private static helper that uses the existing getters. This is the one new import and the one new method.

Null lists stay null, so the callers' null checks and the header comment remain true. Banner alerts are only dropped when null. Their own fields, such as `style`, can be set afterwards, and I cannot tell which of those fields are mandatory. The serialized format and the field names do not change, so parsing in NetController is unaffected.

The existing NetController test expects two honored rows with the first `bundle_id` being "com.example.notes", and one banner alert. That should still hold as long as both sample rows carry a bundle_id or url, which is probably the case but still has to be checked against the fixture. A new test should parse a body with a null honored item, a row with blank `bundle_id` and no `url`, and a leading null banner alert. It should assert that only the usable entries remain, and that a body with nothing usable leaves an empty list rather than null.

@@ -5,6 +5,7 @@
  */
 package com.calvotro.clover_app.models;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,12 +19,42 @@
     private List<HonoredEntity> honored;
     private List<BannerAlertEntity> banner_alert;
 
+    /**
+     * Drops null rows and rows that have neither a bundle_id nor a url, since a click on them
+     * could open nothing.
+     */
     public List<HonoredEntity> getHonored() {
+        if (honored != null) {
+            Iterator<HonoredEntity> iterator = honored.iterator();
+            while (iterator.hasNext()) {
+                HonoredEntity entity = iterator.next();
+                if (entity == null || !hasTarget(entity)) {
+                    iterator.remove();
+                }
+            }
+        }
         return honored;
     }
 
+    /**
+     * Drops null alerts so callers can use every entry of the list.
+     */
     public List<BannerAlertEntity> getBanner_alert() {
+        if (banner_alert != null) {
+            Iterator<BannerAlertEntity> iterator = banner_alert.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return banner_alert;
+    }
+
+    private static boolean hasTarget(HonoredEntity entity) {
+        String bundleId = entity.getBundle_id();
+        String url = entity.getUrl();
+        return (bundleId != null && !bundleId.isEmpty()) || (url != null && !url.isEmpty());
     }
 
     /**
